The push splash screen feels abrupt. The logo appears at full opacity the moment the screen opens. Half a second later the screen is replaced by the main screen, or simply closed when the app was in the background, using whatever window animation the system picks. The logo should fade in during that short wait, and leaving the splash should fade smoothly in both cases rather than slide.

Today `initEvents` reads three bitmaps and sets them straight onto the image views, so `iv_start_logo` shows at full opacity as soon as the layout is drawn. It then posts message 1 with a 500 ms delay. When the handler runs, it either calls `startMain`, which calls `startActivity(MainFragmentActivity.class)` and then `finish()`, or, when there is no payload and `isBackground` is true, it only calls `finish()`. Neither path sets a transition. Both fall back to the default window animation, which is probably a slide. For a splash made of full-screen artwork that is meant to hand over to the main screen, a slide looks jarring. The logo also has no entrance. The screen is only up for half a second, so a static logo reads like a frozen frame, not a deliberate splash.

For the logo I use the view's own property animator. I set its alpha to 0 right after the bitmap is assigned and animate it to 1 over 400 ms. That fits inside the 500 ms delay, so the logo is fully visible for a moment before the handler leaves the screen. A view animation class would need a new import and an extra object for no gain. The covers `iv_shoufa_middle` and `ic_cover_top` stay as they are. They are the background the logo fades in over, and fading them too would give a black flash.

For leaving the screen I call `overridePendingTransition` directly after each `finish()`, because the platform only honours it right after `startActivity` or `finish`. In `startMain` I use the platform `fade_in` and `fade_out` pair so the splash cross-fades into the main screen. `BaseActivity.startActivity` probably has no transition of its own. If it does, the later call still wins. In the background branch nothing of ours is being opened, so I pass 0 for the enter animation and only fade the splash out over whatever task is uncovered. I considered a shared helper for both exits, but the enter animations differ and each call is one line. A helper would only hide that difference.

Nothing else changes. The order of `manager.cancelAll()`, `getPushBundle()` and the `isBackground` check stays the same, and the comment about that order is still true. The Bundle stored through `baseApp.setDataTable` is untouched, as are the message type and the 500 ms delay. The intent that the IM code builds for this activity works as before. The Robolectric test that sets up the activity from a notification tap should still see the same next activity and the same finishing state. The transition calls do not affect either, and `animate()` simply runs under the test looper. A test worth adding would assert that `iv_start_logo` starts at alpha 0 and reaches 1 once the main looper has advanced past the delay.

For example, with `jsonData` set to `{"type":"chat"}`, the current code stores a "message" Bundle and opens the main screen with the default animation after 500 ms. With the new lines, the logo fades in over 400 ms, the same Bundle is stored, and the main screen fades in as the splash fades out. With no `jsonData` and `isBackground` true, both versions only finish. The new version fades the splash away instead of using the system exit animation.

@@ -79,6 +79,10 @@
 		
 		bitmap = ImageUtil.readBitmap(context, R.drawable.ic_loadimg);
 		iv_start_logo.setImageBitmap(bitmap);
+		// Fade the logo in over most of the half second the handler waits, so it is fully
+		// visible for a moment instead of popping up at full opacity.
+		iv_start_logo.setAlpha(0f);
+		iv_start_logo.animate().alpha(1f).setDuration(400).start();
 		
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -96,6 +100,9 @@
 						if (isBackground) {
 							// 判断是否再后台，再后台直接finish，不再后台就直接进入主页面
 							finish();
+							// Nothing of ours opens here, so only fade the splash away over
+							// whatever is uncovered instead of the default exit animation.
+							overridePendingTransition(0, android.R.anim.fade_out);
 						}else {
 							startMain();
 						}						
@@ -123,6 +130,9 @@
 		startActivity(MainFragmentActivity.class);
 		// Finishing right after the launch keeps this screen out of the back stack.
 		finish();
+		// Cross-fade into the main screen instead of the default window slide, so the splash
+		// images dissolve into it. Must follow finish() directly to take effect.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	/**
